The import tests only ever feed two or three contacts, friends or people through each import, so the per-entry loop at the heart of every import never runs at a realistic size. An import whose cost per entry grows with the size of the list, or that drops or duplicates entries once there are many, would still pass every case here. I want each of the three imports exercised with a few hundred entries. Each must finish within the wait the tests already allow and save exactly the right rows. A repeated phonebook import must not grow the table. The checks themselves should stay cheap.

The import cases drive the real flow. They click a row of the main screen and call finishWork, which idles the main looper and waits for the background work. Then they read the birthdays table back through rows(). Every case uses tiny inputs, though: three provider contacts, three Facebook friends, two Google people. The part of each import that matters for speed is the loop over entries. That loop probably reads one entry, saves it by id and reports progress. With inputs this small, its cost per entry never shows.

That is the gap I want to close. If a save does a full scan to find the existing row of an id, the import grows quadratically. If progress is posted for every entry, a long list floods the main looper. A batching mistake could lose or double rows once the list is long. None of these shows up with three contacts. The nearest thing a test file can do for this path is load it properly and hold it to a time limit.

The time limit already exists in finishWork. It queues a marker on AsyncTask.SERIAL_EXECUTOR and waits for it with a ten-second bound. Because the serial executor runs tasks in submission order, that bound covers all the import work queued before the marker. I will not add a wall-clock assertion of my own, since that would be flaky on a loaded machine. I only extend the comment there, so it says the bulk imports rely on that same limit. A pathological import then fails with a TimeoutException instead of passing slowly.

For the size I take one constant, BULK, set to 300 entries per source. That is large enough that anything quadratic or chatty per entry gets expensive, yet small enough to keep the suite quick. All three new cases use it, so the size can be changed in one place.

The data has to be easy to predict, so I generate it from the index. Names come from bulkName as a prefix plus a zero-padded three-digit index, such as "Person 000" or "Friend 037". rows() orders by DISPLAY_NAME, so the padding makes that order match the index order. The expected list can then be built in the same loop that fills the source. The dates cycle through years 1950 to 1999, months 1 to 12 and days 1 to 28. That keeps every date valid, with no leap-day or month-length question, so the existing date tests stay the only ones about that.

Two formats are needed. The existing phonebook and Google cases show a full "year-month-day" date stored unchanged. The Facebook case shows "03/09/1985" stored as month, day, year. So isoDate and facebookDate produce those two strings from the same year, month and day. For example, index 0 gives "1950-01-01" and "01/01/1950". Index 37 gives year 1987, month 2 and day 10, so "1987-02-10" and "02/10/1987".

The expected strings have to match what rows() produces. rows() joins name, date, "day-month-year", picture and the extra column, separated by bars. bulkRow builds the common prefix up to and including the bar before the picture, for example "Person 000|1950-01-01|1-1-1950|". Each case then adds the tail that the existing cases already show. A phonebook contact with no photo and no email ends in "null|null", and a Google person without a picture ends in "|g" plus the id. So index 0 in the phonebook becomes "Person 000|1950-01-01|1-1-1950|null|null", and index 37 in Google becomes "Person 037|1987-02-10|10-2-1987||g37".

The phonebook case adds 300 provider contacts, and only the even ones get a mobile number. The import then has to walk every contact but save only half. This scales up the filtering the small case checks with its numberless contact. The full row list is compared once, and the count text must read "150" along with the done status. Then the import runs again. The small case shows that a repeat updates rows by id. At this size the repeat is where a slow lookup by id would hurt, and where a broken update would double the table.

After that repeat I only need to know that the table did not grow, so I add count(type). It runs SELECT COUNT(*) for the type and reads a single integer. Building 150 strings again through rows() would prove no more. I still check the count text on the screen, since the activity reports it separately. count uses the same try-with-resources shape as rows() and closes the database in a finally block, so an assertion failure inside does not leave it open.

For Facebook, friends get ids from "100" to "399" and month-first dates. The case logs in with the login button, clicks the row and waits. I do not hard-code the picture path. Instead I check each saved row in index order: it must start with the expected prefix and end with "|" plus the friend's id. Together with the size check, that pins the name, date, parsed parts and id of all 300 rows. The count text must read "300", and the done status and the completion toast must appear, as in the small case.

For Google, the client is marked signed in before launch, the same way the case for an import outliving a recreate does it. Then the row is clicked. Every person has a full date and no picture, and the whole list is compared. The case also checks the count text, the done status and the googleImportDone preference. I leave out a repeat for Facebook and Google. Only the phonebook repeat is established by the existing cases, and guessing how the other two behave on a second click would make the test rest on an assumption.

I leave the loading-dialog text alone in the new cases. The small cases pin specific percentages, but I would have to infer the progress formula to predict the value for 300 entries. An assertion built on a guess is worse than none. The new cases add checks and weaken none of the existing ones. The contacts in the existing phonebook case keep their exact rows, and the date and update cases are untouched.

The generated strings go through String.format with Locale.US. A default locale with other digits or separators would otherwise change the names, numbers and dates and break the expected lists. That needs java.util.Locale, the one new import. Everything else the new cases call is already called the same way in this file: ContactsStubProvider.addContact, LocalGraph.addFriend, People.addPerson, GoogleApiClient.setSignedIn, launch, text, rows and finishWork.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -65,6 +66,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImportsTest {
+    /** Entries per source in the bulk import tests, enough to make per-entry costs show. */
+    private static final int BULK = 300;
+
     private Application app;
 
     @Before
@@ -91,7 +95,7 @@
         FutureTask<Void> marker = new FutureTask<>(() -> null);
         // SERIAL_EXECUTOR runs tasks one at a time in submission order, so the marker finishes
         // only after every task queued before it. get throws a TimeoutException if that takes more
-        // than ten seconds.
+        // than ten seconds, which is also the time limit the bulk imports below must stay within.
         AsyncTask.SERIAL_EXECUTOR.execute(marker);
         marker.get(10, TimeUnit.SECONDS);
         // The second idle delivers what those tasks posted back to the main looper.
@@ -117,6 +121,50 @@
         return rows;
     }
 
+    /** Number of rows of the given type, counted in SQLite without reading the rows back. */
+    private int count(String type) {
+        SQLiteDatabase db = new BirthdaysDbHelper(app).getReadableDatabase();
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM birthdays WHERE TYPE = ?", new String[]{type})) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        } finally {
+            db.close();
+        }
+    }
+
+    /** A name that sorts by index, so ORDER BY DISPLAY_NAME returns bulk entries in the order made. */
+    private static String bulkName(String prefix, int i) {
+        return String.format(Locale.US, "%s %03d", prefix, i);
+    }
+
+    // The bulk dates cycle through fifty years, twelve months and 28 days, so every one is valid.
+    private static int bulkYear(int i) {
+        return 1950 + i % 50;
+    }
+
+    private static int bulkMonth(int i) {
+        return 1 + i % 12;
+    }
+
+    private static int bulkDay(int i) {
+        return 1 + i % 28;
+    }
+
+    /** A full "year-month-day" date as the phonebook and Google give it. */
+    private static String isoDate(int i) {
+        return String.format(Locale.US, "%04d-%02d-%02d", bulkYear(i), bulkMonth(i), bulkDay(i));
+    }
+
+    /** A full "month/day/year" date as Facebook gives it. */
+    private static String facebookDate(int i) {
+        return String.format(Locale.US, "%02d/%02d/%04d", bulkMonth(i), bulkDay(i), bulkYear(i));
+    }
+
+    /** The start of the row rows() returns for the i-th bulk entry, up to the picture column. */
+    private static String bulkRow(String name, String date, int i) {
+        return name + "|" + date + "|" + bulkDay(i) + "-" + bulkMonth(i) + "-" + bulkYear(i) + "|";
+    }
+
     private String loadingMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Fails unless the most recent dialog is the loading dialog; callers read its text after
@@ -168,6 +216,38 @@
     }
 
     @Test
+    public void aLargePhonebookImportFinishesInTimeAndRepeatsWithoutGrowing() throws Exception {
+        ContentResolver resolver = app.getContentResolver();
+        // BULK provider contacts where only the even ones have a mobile number, so the import walks
+        // every contact but saves half of them.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < BULK; i++) {
+            String name = bulkName("Person", i);
+            if (i % 2 == 0) {
+                ContactsStubProvider.addContact(resolver, i + 1, "key" + i, "com.google", name,
+                        String.format(Locale.US, "+1 555 %04d", i), null, isoDate(i), false);
+                expected.add(bulkRow(name, isoDate(i), i) + "null|null");
+            } else {
+                ContactsStubProvider.addContact(resolver, i + 1, "key" + i, "com.google", name, null, null, isoDate(i), false);
+            }
+        }
+        MainActivity activity = launch();
+
+        activity.findViewById(R.id.menu_row_phonebook_import).performClick();
+        finishWork();
+        assertEquals(expected, rows("phone", "EMAIL"));
+        assertEquals(String.valueOf(BULK / 2), text(activity, R.id.menu_phone_count));
+        assertEquals(activity.getString(R.string.menu_import_status_done), text(activity, R.id.menu_phone_import_status_text));
+
+        activity.findViewById(R.id.menu_row_phonebook_import).performClick();
+        finishWork();
+        // The repeat updates the rows by id, so the table still holds half the contacts; counting
+        // them avoids reading every row back again.
+        assertEquals(BULK / 2, count("phone"));
+        assertEquals(String.valueOf(BULK / 2), text(activity, R.id.menu_phone_count));
+    }
+
+    @Test
     public void facebookImportNeedsAConnectionAndALoginThenSavesTheFriends() throws Exception {
         LocalGraph.addFriend("11", "Dora", "03/09/1985");
         LocalGraph.addFriend("12", "Emil", "12/24");
@@ -205,6 +285,27 @@
     }
 
     @Test
+    public void aLargeFacebookImportFinishesInTimeAndSavesEveryFriend() throws Exception {
+        for (int i = 0; i < BULK; i++) {
+            LocalGraph.addFriend(String.valueOf(100 + i), bulkName("Friend", i), facebookDate(i));
+        }
+        MainActivity activity = launch();
+        activity.findViewById(R.id.menu_button_fb_login).performClick();
+        activity.findViewById(R.id.menu_row_facebook_import).performClick();
+        finishWork();
+        // Every friend is saved once, in name order, with its month-first date and its id.
+        List<String> saved = rows("facebook", "FACEBOOK_ID");
+        assertEquals(BULK, saved.size());
+        for (int i = 0; i < BULK; i++) {
+            assertTrue(saved.get(i).startsWith(bulkRow(bulkName("Friend", i), facebookDate(i), i)));
+            assertTrue(saved.get(i).endsWith("|" + (100 + i)));
+        }
+        assertEquals(String.valueOf(BULK), text(activity, R.id.menu_fb_count));
+        assertEquals(activity.getString(R.string.menu_facebook_import_status_done), text(activity, R.id.menu_facebook_import_status_text));
+        assertEquals(activity.getString(R.string.toast_import_complete), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void googleSignInThenImportThenSignOut() throws Exception {
         People.addPerson("g1", "Gina", "1975-11-30", "https://img/g1.png");
         People.addPerson("g2", "Hugo", null, null);
@@ -272,6 +373,24 @@
         main.recreate();
         finishWork();
         assertEquals(List.of("Gina|1975-11-30|30-11-1975||g1"), rows("google", "GOOGLE_ID"));
+    }
+
+    @Test
+    public void aLargeGoogleImportFinishesInTimeAndSavesEveryPerson() throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < BULK; i++) {
+            String name = bulkName("Person", i);
+            People.addPerson("g" + i, name, isoDate(i), null);
+            expected.add(bulkRow(name, isoDate(i), i) + "|g" + i);
+        }
+        GoogleApiClient.setSignedIn(true);
+        MainActivity activity = launch();
+        activity.findViewById(R.id.menu_row_google_import).performClick();
+        finishWork();
+        assertEquals(expected, rows("google", "GOOGLE_ID"));
+        assertEquals(String.valueOf(BULK), text(activity, R.id.menu_g_plus_count));
+        assertEquals(activity.getString(R.string.menu_google_plus_import_status_done), text(activity, R.id.menu_g_plus_import_status_text));
+        assertTrue(prefs().getBoolean("googleImportDone", false));
     }
 
     @Test
